Saving a brand list is not safe against interruption. The target file is truncated as soon as the save opens it, so a crash or I/O error partway through leaves an empty or half-written file. The next load then finds no stored list, and the user's followed brands are gone. The brand selection is also marked as shown even when the save fails, and callers cannot tell whether the save worked. A save should either fully replace the stored list or leave the previous one intact. It should report whether it succeeded and mark the selection as shown only on success.

Today `save` opens `new FileWriter(path)` on the real target file. Opening a `FileWriter` without append truncates the file to zero length right away, before a single character of the new JSON is written. Everything after that point is a window in which the stored list exists only partly or not at all. If `writer.write(serialized)` throws, the process is killed, or the device loses power before the buffered writer is closed, the file on disk holds either nothing or a prefix of the JSON text. The catch block swallows the error, so nobody learns about it.

`load` is written to cope with bad files, and returns null for a missing, unreadable or invalid file. That is exactly what turns a failed save into data loss. Take a followed list that was saved earlier under code 5 and a new save under 5 whose write fails halfway. Under the present lines, `brands_follow.data` is left truncated. `load(5)` either gets nothing from Gson or a parse exception, and returns null. The user's earlier followed brands vanish even though nothing asked to delete them. The no-login list under 7 has the same problem, and `LocalOnSubscribe` reads it back with `load(7)`.

The second weakness is the order of side effects in the followed branches. `setShowedSelectBrand(true)` runs before the file is even opened, as the comment there says. A failed save to 5 or 7 therefore leaves the app believing the selection was shown and stored, while the stored list is empty. The selection screen is probably skipped next time, with no list behind it.

The usual cure for a file that must never be seen half-written is to write somewhere else first and then swap. I will serialize into a sibling file with a `.tmp` suffix, flush it, sync the descriptor, and only then rename it over the target. On Android's Linux filesystems, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. If any step before the rename fails, the target is never touched and the temp file is deleted. Syncing matters because without it the rename can reach the disk before the data does. A power loss could then still leave a renamed but empty file.

To sync I need the descriptor, so the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. The `OutputStreamWriter` is built without an explicit charset, so it uses the platform default, just as `FileWriter` did and as the `FileReader` in `load` still does. The bytes on disk stay the same Gson JSON in the same encoding, and existing files remain readable. The `FileWriter` import goes away because nothing uses it any more. `FileOutputStream` and `OutputStreamWriter` are added.

The flag moves after the rename, and is set only when the code is 5 or 7 and the new file is really in place. I considered leaving the flag where it is to keep behaviour byte-for-byte identical. However, the existing comment flags the early set as a known quirk, and setting the flag for a list that was never stored is the kind of inconsistency this change removes. The file header comment is updated to say so, and the inline comment describing the old order is dropped with the old code.

`save` will return a boolean: true when the new list is in place, false otherwise. Callers such as `BrandPresenter`, `SaveFollowCallback`, `BrandFallbackCallback` and `BrandResultCallback` use it as a statement and ignore the result. They keep compiling and behave the same, except that a failed save no longer destroys the earlier file or marks the selection as shown. A Gson failure during `toJson` still happens before any file work and propagates exactly as before.

The code-to-path selection now sits in two places, `load` and `save`, each with the same `5`/`7`/else ladder. The header promises that both map a code to the same file, so I pull the ladder into one private `pathFor(int)` used by both. Then the promise cannot drift. The three path helpers each repeat the `getDir("appcache", Context.MODE_PRIVATE)` chain, so they share a small `cacheDir()` helper. The comment about `getDir` creating the directory moves there with the call. File names stay `brands.data`, `brands_follow.data` and `brands_follow_no_login.data`.

For the same interrupted save under 5, the new lines behave differently. The failure hits `brands_follow.data.tmp`, so `written` stays false, the temp file is deleted, and `save` returns false. `brands_follow.data` still holds the previous complete JSON, so `load(5)` returns the earlier list, and this call does not set the flag. For a normal save of a list under 7, the temp file is written and synced and then renamed to `brands_follow_no_login.data`. The flag is set and `save` returns true. `load(7)` then returns a list equal to the one saved, as it does today.

On edge cases, a leftover `.tmp` from an earlier crash is harmless. `FileOutputStream` truncates it on the next save, and `load` never looks at it. If `renameTo` itself fails, for instance because the target is not replaceable, the temp file is deleted and false is returned with the old file intact. I deliberately do not fall back to deleting the target and retrying, because that reopens the very window this change closes. Closing is still quiet. `closeQuietly` on the writer also closes the stream. Closing the stream a second time does nothing, and a close failure after a successful sync cannot lose data.

`load` itself only changes to call `pathFor`. Its contract of returning null for a missing or bad file stays. After this change a bad file can no longer come from an interrupted save, and the Javadoc notes that. `BrandTest` already asserts `assertNull(BrandFileStore.load(7))` in some state, and that path is untouched.

A test should pin down three things. First, a round trip: `save` returns true and `load` with the same code returns an equal list. Second, after a failed save, for example with the temp path made unwritable, the previously saved file still loads unchanged, `save` returns false, and no `.tmp` file remains. Third, the shown-selection flag stays unset after a failed save to 5 and becomes set after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Persists brand lists as Gson JSON text in files under the app's private appcache directory,
  * choosing the file by an int code. load and save map the same code to the same file, so data
- * saved under 5 or 7 is read back only with that code. Saving to either followed-brands file also
- * marks the brand selection as shown in SettingPrefs.
+ * saved under 5 or 7 is read back only with that code. A save writes a temporary file and renames
+ * it over the target, so a failed save leaves the earlier list in place. Only a successful save to
+ * either followed-brands file marks the brand selection as shown in SettingPrefs.
  */
 package com.car.plugin.main.question.brand.source;
 
@@ -18,26 +19,25 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Stores brand lists as JSON files: 5 selects the followed brands file, 7 the followed brands file
  * used without login, any other value the file of all brands.
  */
 public class BrandFileStore {
+    /** Suffix of the file a save writes first; it is renamed over the target once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null when the file is missing, unreadable or not valid JSON, so callers must treat
-     * null as no stored list.
+     * null as no stored list. A half-written save never reaches the file read here.
      */
     public static BrandList load(final int from) {
-        String path = brandsPath();
-        if (from == 5) {
-            path = followPath();
-        } else if (from == 7) {
-            path = followNoLoginPath();
-        }
+        String path = pathFor(from);
 
         BrandList list = null;
 
@@ -56,46 +56,76 @@
         return list;
     }
 
-    public static void save(@NonNull final BrandList brands, final int to) {
+    /**
+     * Writes the list to a temporary file next to the target, syncs it and renames it over the
+     * target, so the stored file is either the complete earlier list or the complete new one.
+     * Returns true when the new list is in place; on failure the earlier file is left untouched
+     * and the brand selection is not marked as shown.
+     */
+    public static boolean save(@NonNull final BrandList brands, final int to) {
         Gson gson = new Gson();
         String serialized = gson.toJson(brands);
+        File target = new File(pathFor(to));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        boolean written = false;
         BufferedWriter writer = null;
-        String path = brandsPath();
-        if (to == 5) {
-            path = followPath();
-            // This flag is set before the file is opened, so it stays set even if the write below
-            // fails.
-            SettingPrefs.getInstance(MainPluginApp.getAppContext()).setShowedSelectBrand(true);
-        } else if (to == 7) {
-            path = followNoLoginPath();
-            SettingPrefs.getInstance(MainPluginApp.getAppContext()).setShowedSelectBrand(true);
-        }
-
+        FileOutputStream out = null;
         try {
-            // FileWriter without append replaces the file's earlier contents; write errors are
-            // swallowed, so a failed save is silent.
-            writer = new BufferedWriter(new FileWriter(path));
+            // Only the temporary file is truncated here; the target keeps its contents until the
+            // rename below.
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(serialized);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             closeQuietly(writer);
+            closeQuietly(out);
         }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        if (to == 5 || to == 7) {
+            SettingPrefs.getInstance(MainPluginApp.getAppContext()).setShowedSelectBrand(true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code to its file the same way for load and save: 5 followed brands, 7 followed
+     * brands without login, anything else all brands.
+     */
+    private static String pathFor(final int code) {
+        if (code == 5) {
+            return followPath();
+        } else if (code == 7) {
+            return followNoLoginPath();
+        }
+        return brandsPath();
     }
 
     private static String brandsPath() {
-        // getDir creates the directory if needed, so the path is valid on first use.
-        return MainPluginApp.getAppContext().getApplicationContext().getDir("appcache", Context.MODE_PRIVATE)
-                .getPath() + "/brands.data";
+        return cacheDir() + "/brands.data";
     }
 
     private static String followPath() {
-        return MainPluginApp.getAppContext().getApplicationContext().getDir("appcache", Context.MODE_PRIVATE)
-                .getPath() + "/brands_follow.data";
+        return cacheDir() + "/brands_follow.data";
     }
 
     private static String followNoLoginPath() {
+        return cacheDir() + "/brands_follow_no_login.data";
+    }
+
+    private static String cacheDir() {
+        // getDir creates the directory if needed, so the path is valid on first use.
         return MainPluginApp.getAppContext().getApplicationContext().getDir("appcache", Context.MODE_PRIVATE)
-                .getPath() + "/brands_follow_no_login.data";
+                .getPath();
     }
 
     /**
